The toolbar's end slot can hold a login button, and nothing public can fill it with anything else or empty it. Once a user has logged in, the screen is stuck with a login button that no longer applies. The best it can do is replace that button with another login button.

Let a screen show an icon button there instead, for example an account icon, and let it leave the slot empty. The icon must be easy to tap and must work with a screen reader. Only one button may show at a time, and existing login button calls must behave as they do today.

The toolbar keeps one extra end-aligned view. `addLeadingView` first calls `removeViewsWithTag(TAG_LEADING)`, then stamps the new view with that tag and goes on to build its layout params. This is a sound mechanism for a single slot. The trouble is how little of it a screen can reach: `addLeadingView` is private, `TAG_LEADING` is private to the companion object, and the public way in is `addLoginButton`.

That matters because a login button describes a state that ends. When the user logs in, the screen has no proper call that says the button is finished with. It can call `addLoginButton` again with another `title`, but the result is still the same text button in the same slot. It could also search for the literal string "TAG_LEADING" and remove the view itself, which would tie the screen to a private detail of this class.

I want the slot to have three possible contents: the login button, an icon button, or nothing. The first exists already. The second becomes `addIconButton`, and the third becomes `removeButton`. All three share the existing tag, so the rule that a new button replaces the old one needs no second mechanism. `addLeadingView` calls `removeButton` before it tags the new view, which leaves one method that defines what emptying the slot means.

The most obvious alternative is to make `addLeadingView` public and let screens pass any view. I decide against it because every screen would then style its own icon, choose its own tap area and remember its own accessibility label. It would also overwrite the `tag` of a view that belongs to the caller, which is a surprising side effect for a public method. Another option is a second tag, so that an icon could sit beside the login button, but the two buttons stand for opposite states and a screen should not have to clear one before it shows the other.

For the icon I use `AppCompatImageButton` with the `toolbarNavigationButtonStyle` attribute from appcompat. That is the style a toolbar gives its own navigation button, so press feedback should match, and it normally brings no solid fill that would show on this transparent toolbar. The exact look still depends on the app theme and is worth checking on a device. I refer to the attribute through `androidx.appcompat.R`, because that is where it is defined.

Size needs care. A typical 24 dp icon in a button that wraps its content could end up only 24 dp high, which is hard to tap. I therefore set both `minimumWidth` and `minimumHeight` from a constant of 48 dp, multiplied by the display density. At density 2.0 this gives 96 pixels, and at density 3.0 it gives 144. I also set the scale type to `CENTER`, so that the icon keeps its own size inside the larger button instead of being stretched to fill it.

An icon has no text, so the method requires a `description` with no default value. It becomes the content description for a screen reader, and `TooltipCompat` also shows it on a long press, which helps sighted users who do not recognise the symbol. The `action` parameter keeps the empty default that `addLoginButton` has. I name the parameter `description` rather than `contentDescription`, so that the assignment inside `apply` cannot be confused with the view's own property.

Take a screen that calls `addLoginButton(context)` and then learns that the user is logged in. Under the present code the slot holds the login button, and a further `addLoginButton(context, "Account")` only puts a different text button in its place. With the new methods, `addIconButton(context, iconRes, "Account")` finds the tagged login button, removes it and puts in an icon that is announced as "Account". If the user logs out, `addLoginButton(context)` replaces the icon in the same way. On a screen that wants no button at all, `removeButton()` leaves the slot empty.

A few edge cases follow from this. Calling `removeButton` on an empty slot finds no tagged view and does nothing, so a screen can call it without tracking what it added earlier. Calling it twice is equally harmless. The tag decides what goes, so the logo layout stays in place as long as none of its views carries "TAG_LEADING", and adding a button already relies on the same condition today.

Existing callers should notice nothing. The signature of `addLoginButton`, its default title from `R.string.login` and its default action all stay. `addLeadingView` still clears the same tag at the same moment, only through `removeButton`. The toolbar does not watch the login state itself, so a screen has to choose the right button when that state changes, and I say so in the comment on `addLoginButton`. The file header and the class comment should also describe the slot's three contents, since the header mentions only the login button as an example.

Tests should pin down the replacement rule in both directions: login then icon leaves one tagged child that is an image button, and icon then login leaves one tagged child that is the login button. After `removeButton` no tagged child should remain, and the number of children should equal the count just after construction. For the icon, a test should check the content description, both minimum sizes at a known density, and that a click runs `action` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Transparent toolbar that inflates the corner-logo layout and can hold one extra end-aligned
- * view, such as a login button. Each added view is tagged TAG_LEADING. Adding another view first
- * removes every descendant that carries that tag, so repeated addLoginButton calls replace the
- * button rather than stack it.
+ * view: a login button, an icon button such as an account icon, or nothing. The added view is
+ * tagged TAG_LEADING. Adding another view first removes every descendant that carries that tag,
+ * so the buttons replace each other rather than stack. removeButton relies on the same tag to
+ * leave the slot empty.
  */
 package com.nordenia.delella.views
 
@@ -12,8 +13,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
+import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.res.ResourcesCompat
 
 import com.nordenia.delella.R
@@ -27,6 +31,10 @@
 /**
  * Toolbar inflation class
  * Inflates the corner logo toolbar layout
+ *
+ * The end side of the toolbar has one slot for a button. A screen fills it with
+ * [addLoginButton] or [addIconButton], whichever fits its state, and empties it with
+ * [removeButton]. Filling the slot again replaces the button that is there.
  */
 class CornerLogoToolbar @JvmOverloads constructor(
     context: Context,
@@ -41,7 +49,7 @@
     }
 
     private fun addLeadingView(view: View) {
-        removeViewsWithTag(TAG_LEADING)
+        removeButton()
         view.tag = TAG_LEADING
         val layoutParams = Toolbar.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,6 +70,12 @@
             .forEach { removeView(it) }
     }
 
+    /**
+     * Puts the login button in the end slot, in place of the button that is there.
+     *
+     * The button stays until another one is added or [removeButton] is called, so a screen that
+     * logs the user in has to change the slot itself.
+     */
     fun addLoginButton(
         context: Context,
         title: String = context.getString(R.string.login),
@@ -93,7 +107,50 @@
         addLeadingView(button)
     }
 
+    /**
+     * Puts an icon button in the end slot, in place of the button that is there.
+     *
+     * [description] is what a screen reader announces and what a long press shows as a tooltip,
+     * because the icon has no text of its own.
+     */
+    fun addIconButton(
+        context: Context,
+        iconRes: Int,
+        description: String,
+        action: () -> Unit = {}
+    ) {
+        val minSize = (MIN_ICON_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        // Styled like the toolbar's own navigation button, so press feedback matches it.
+        val button = AppCompatImageButton(
+            context,
+            null,
+            androidx.appcompat.R.attr.toolbarNavigationButtonStyle
+        ).apply {
+            setImageResource(iconRes)
+            // CENTER keeps the icon at its own size when the button is larger than the icon.
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = description
+            minimumWidth = minSize
+            minimumHeight = minSize
+            setOnClickListener {
+                action.invoke()
+            }
+        }
+        TooltipCompat.setTooltipText(button, description)
+        addLeadingView(button)
+    }
+
+    /**
+     * Empties the end slot. Does nothing if no button was added.
+     */
+    fun removeButton() {
+        removeViewsWithTag(TAG_LEADING)
+    }
+
     companion object {
         private const val TAG_LEADING = "TAG_LEADING"
+
+        // Smallest width and height of the icon button, so that a small icon is easy to tap.
+        private const val MIN_ICON_BUTTON_SIZE_DP = 48
     }
 }
